On the port statistics page, the only way to reset counters is the single Clear button above the table, and it resets every port at once. Someone watching one suspect port has to wipe the figures of all the others to get a clean start, which destroys evidence that may still be needed.

Each port row should offer its own Clear button that resets that port alone. The button above the table must keep resetting all listed ports, but it should read "Clear All" so the two cannot be confused. Counter values and their order stay as they are.

The page has one reset action today. The constructor builds `btClear` from `panConfig.getActionClear()`, and that method walks every index held for `PortStatisticsRmonStatisticsRxPkts` and creates one `PortControlStatisticsClearStatisticsClear` parameter with value 1 for each. The button therefore always carries the whole table, and nothing on the page lets a user narrow it down.

That is awkward because the counters are used for comparison. If one port shows growing errors, the natural step is to zero that port and watch it, while the accumulated figures on its neighbours remain as a reference. The clear parameter is already addressed per port through its index, so the limitation lies only in how this page bundles the parameters, not in the way a clear is expressed.

Two example indexes make the difference concrete. With `1000007` and `1000012` in the table, `getActionClear()` returns two parameters, one for each index, both with value 1, and pressing the button asks for both ports to be cleared. Under the new lines the top button still receives exactly those two. The button in the row for `1000012` receives an array of one, the clear name with index `1000012` and value 1, so `1000007` is not part of that request at all.

I considered a checkbox in each row with one button that clears the ticked ports. `MibButton` is handed its parameters when it is constructed, though, so a selection made later would need some way to swap them, and I know of none to rely on. A button per row fits the existing constructor as it stands: the index is known while the row is being built, and the parameters never need to change afterwards. It also takes one click instead of two.

The parameter construction should live in one place. I move it into a small `newClearParameter` helper, which the existing `getActionClear()` calls in its loop and a new overload taking an index calls once. If the clear name or the value were spelled out twice, the page-wide action and the row action could drift apart. The overload returns an array because that is the shape the button already accepts from `getActionClear()`.

Where the column goes matters more than it seems, because the header occupies two rows. Putting Clear at the far right with a height of two would go wrong: a component with `REMAINDER` width and a height of two makes `GridBagLayout` start the next row below both of them, and the second header row would lose its place. Directly after Port there is no such trouble. Port already spans both rows with a width of one, so a Clear header added while `gridheight` is still 2 behaves the same way, and the sub-headers begin one column further right. Filtered goes on closing the first header row.

In the data rows the button follows `txtPort` with the same constraints and a width of one, which lines it up under the Clear header and pushes each counter one column to the right, just like its sub-header. The table grows from ten to eleven columns, so the comment that does that sum has to change with it. The title needs nothing, since its width is `REMAINDER`. Buttons may be a little taller than the text fields; as the fill is `BOTH`, the fields stretch to the row height and no gaps should appear.

Once each row has a button reading Clear, the same word above the table becomes a trap, since a user could press it expecting something smaller than it does. I rename that button to Clear All. Only the text changes: it still gets its parameters from the no-argument `getActionClear()`, in the same order. The comment at the top of the file describes a single Clear button, so it has to describe both now.

There are few edge cases. An empty table gives no row buttons and an empty parameter array for Clear All, which is what the page-wide button gets today. A port that has no received-packets index is left out of Clear All, as it is now, and it gets no button of its own either, because the row buttons come from the rows. `AgentMSW4428X` creates the page with the device, the port count and a name, and that constructor call is untouched. What happens after a press, such as reloading the values, is probably up to `MibButton` and should be the same for both kinds of button, but that is worth checking on a device.

A test should pin down the parameters behind each button. With two indexes present, the page-wide button carries both and each row button carries only its own, always with the same clear name and the value 1. A second check on the layout is worthwhile: the Received header under Packets should share a column with the first counter of every row, because a slip in the header spans would show up there first.

@@ -1,10 +1,12 @@
 /*
- * Shows nine traffic counters per port in a grid with a Clear button above it: packets, bytes,
- * errors and drops, each received and transmitted, plus received filtered frames. The constructor
- * registers the counter names for ports 1 to ports, builds ConfigPanel, and then asks that panel
- * for the clear parameters it hands to the button. ConfigPanel lays out two header rows and then
- * one row per index returned for the received-packets counter. It reads the other eight counters
- * at that same index through getCounter.
+ * Shows nine traffic counters per port in a grid: packets, bytes, errors and drops, each received
+ * and transmitted, plus received filtered frames. A Clear All button above the grid clears every
+ * port in it, and a Clear button in each row clears that port alone. The constructor registers
+ * the counter names for ports 1 to ports, builds ConfigPanel, and then asks that panel for the
+ * clear parameters it hands to the Clear All button. ConfigPanel lays out two header rows and
+ * then one row per index returned for the received-packets counter. It reads the other eight
+ * counters at that same index through getCounter, and gives the row's button the clear parameter
+ * for that index.
  */
 package com.zaldatro.nms.tree.device.fiber.MSW4428X;
 
@@ -43,7 +45,7 @@
 		addMibParameters(ls.toArray(new String[0]));
 		
 		ConfigPanel panConfig = new ConfigPanel();
-		JButton btClear = new MibButton(panConfig.getActionClear(),"Clear");
+		JButton btClear = new MibButton(panConfig.getActionClear(),"Clear All");
 		
 		setLayout(new GridBagLayout());
 		GridBagConstraints gc = new GridBagConstraints();
@@ -61,6 +63,7 @@
 			super();
 			JLabel labTitle = new TableTitleLabel("Port Statistics");
 			JLabel labPort = new TableHeaderLabel("Port");
+			JLabel labClear = new TableHeaderLabel("Clear");
 			JLabel labPackets = new TableHeaderLabel("Packets");
 			JLabel labBytes = new TableHeaderLabel("Bytes");
 			JLabel labErrors = new TableHeaderLabel("Errors");
@@ -93,10 +96,12 @@
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(labTitle,gc);
 			gc.gridwidth = 1;
-			// The Port header spans both header rows, leaving the second row to the nine
-			// sub-headers.
+			// The Port and Clear headers span both header rows, leaving the second row to the nine
+			// sub-headers. Clear stands next to Port and not at the end, because a header that
+			// closes the row while spanning two would push the sub-headers below both.
 			gc.gridheight = 2;
 			add(labPort,gc);
+			add(labClear,gc);
 			gc.gridwidth = 2;
 			gc.gridheight = 1;
 			add(labPackets,gc);
@@ -104,7 +109,7 @@
 			add(labErrors,gc);
 			add(labDrops,gc);
 			// Filtered has only a Received sub-column, so it just closes the first header row; the
-			// table is 1 + 4×2 + 1 = 10 columns wide.
+			// table is 1 + 1 + 4×2 + 1 = 11 columns wide.
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(labFiltered,gc);
 			gc.gridwidth = 1;
@@ -136,6 +141,10 @@
 				JTextField txtRxFilter = new TableLabelTextFieldTrailing(getCounter("PortStatisticsBridgeStatisticsRxBridgeDiscard",index));
 				gc.gridwidth = 1;
 				add(txtPort,gc);
+				// The button gets the index of its own row only, so the other ports keep their
+				// counters.
+				JButton btClearPort = new MibButton(getActionClear(index),"Clear");
+				add(btClearPort,gc);
 				add(txtRxPackets,gc);
 				add(txtTxPackets,gc);
 				add(txtRxBytes,gc);
@@ -165,18 +174,34 @@
 		}
 		
 		/**
-		 * Builds one PortControlStatisticsClearStatisticsClear parameter with value 1 for each
-		 * received-packets index. This works because the clear name takes the same per-port index,
-		 * so the cleared ports match the table rows.
+		 * Builds the parameters that clear every port in the table, one for each received-packets
+		 * index, so the cleared ports match the table rows.
 		 */
 		private Parameter[] getActionClear()
 		{
 			ArrayList<Parameter> ls = new ArrayList<Parameter>();
-			for (String mib : getMibParamIndexes("PortStatisticsRmonStatisticsRxPkts"))
+			for (String index : getMibParamIndexes("PortStatisticsRmonStatisticsRxPkts"))
 			{
-				ls.add(new Parameter("PortControlStatisticsClearStatisticsClear",mib,"1"));
+				ls.add(newClearParameter(index));
 			}
 			return ls.toArray(new Parameter[0]);
 		}
+		
+		/**
+		 * Builds the parameters that clear only the port with the given index.
+		 */
+		private Parameter[] getActionClear(String index)
+		{
+			return new Parameter[] {newClearParameter(index)};
+		}
+		
+		/**
+		 * Builds one PortControlStatisticsClearStatisticsClear parameter with value 1. The clear
+		 * name takes the same per-port index as the counters.
+		 */
+		private Parameter newClearParameter(String index)
+		{
+			return new Parameter("PortControlStatisticsClearStatisticsClear",index,"1");
+		}
 	}
 }
